The filter panel on the report screen slides down when it opens but disappears in a single frame when it closes, which looks like a glitch beside the opening movement. Closing it, whether by tapping the mask or by applying a filter, should slide the panel back up before it and the mask disappear. Quick taps during the closing movement must not leave the panel stuck or send the request twice.

At the moment show places the panel one measuredHeight above its position and animates translationY to 0f, while hideAll sets both filter_mask_container and layout_filter to View.GONE straight away. The opening is therefore animated and the closing is not. With a panel 900 pixels high, closing now takes it from translationY 0 to gone at once. I want it to travel from 0 to -900 and only then become GONE.

The smallest approach is to reuse the ViewPropertyAnimator that show already uses and to move the two visibility changes into withEndAction. The mask has to wait as well: its id suggests that it probably contains the panel, and hiding it first would then cut the movement off. The keyboard and the tab's selected state still change immediately, because they respond to the tap itself. I prefer this to a transition on the parent layout, which would bring in a second mechanism for the same panel.

The cost is a new intermediate state, in which the panel is closing but still View.VISIBLE. The present guard in show returns for any visible panel, so a tap on the filter tab during the closing slide would be ignored and the panel would carry on closing. A private boolean, mFilterHiding, separates an open panel from a closing one. If the panel is at -400 when the user reopens it, show cancels the exit and animates from -400 to 0f, without jumping back to -900 first. Cancelling a ViewPropertyAnimator skips its end action, so the old exit cannot hide the reopened panel. show also has to stop calling hideAll, which could start an exit just before the entrance; the keyboard call is the only part of it that show still needs.

The same state affects two other taps. A second tap on the mask must not restart the slide, so hideAll returns when the panel is not visible or is already closing. The apply control also stays on screen while the panel moves, so a double tap could reach onApply twice and call refresh twice. An early return on mFilterHiding prevents that. The first apply still calls refresh immediately, because delaying the data for the sake of a movement would make the screen feel slower. The comment there says that the mask is gone while data loads, which will no longer be true at the start, so it needs rewording.

A UI test should check that after a mask tap the panel is still visible during the slide, and that both the panel and the mask are GONE once it ends. It should also reopen the panel halfway through closing and expect it to finish visible at translationY 0. Two quick calls to onApply should lead to a single refresh. With animations disabled on the device, the end action should run at once, so closing then looks as it does today.

@@ -189,10 +189,13 @@
         initRecyclerView()
         setLoadView(findViewById<LoadView>(R.id.loadView))
 
-        // On apply the panel is hidden before refresh, so the keyboard and mask are gone while the
-        // new data loads.
+        // On apply the panel starts to slide out before refresh, so it is already closing while
+        // the new data loads. A second tap during the slide is ignored.
         findViewById<FilterReportLayout>(R.id.layout_filter).setOnApplyListener(object : FilterReportLayout.OnApplyListener {
             override fun onApply(name: String, routeId: String?, tvStartDate: String, tvEndDate: String) {
+                if (mFilterHiding) {
+                    return
+                }
                 mSearchRestaurantName =  name
                 mStartDate = tvStartDate
                 mEndDate = tvEndDate
@@ -250,36 +253,54 @@
     }
 
     /**
-     * Returns early when the panel is already visible, so repeated taps do not restart the slide.
+     * True while the filter panel slides out: it is still visible then, but no longer open.
+     */
+    private var mFilterHiding = false
+
+    /**
+     * Returns early when the panel is already open, so repeated taps do not restart the slide. A
+     * panel that is still sliding out comes back from where it is.
      */
     private fun show(view: View) {
-        if (view.visibility == View.VISIBLE) {
+        if (view.visibility == View.VISIBLE && !mFilterHiding) {
             return
         }
 
-        hideAll()
+        KeyboardUtils.hideInputMethod(this)
+        // Cancelling skips the end action of hideAll, so the reopened panel is not hidden again.
+        view.animate().cancel()
+        mFilterHiding = false
         findViewById<FrameLayout>(R.id.filter_mask_container).visibility = View.VISIBLE
-        view.visibility = View.VISIBLE
-        // Before the first layout the height is 0, so measuring here gives a real measuredHeight
-        // to slide from.
-        measureIfUnlaidOut(view)
-        // Starts the panel one full height above its place and animates it down to 0.
-        view.translationY = -view.measuredHeight.toFloat()
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            // Before the first layout the height is 0, so measuring here gives a real
+            // measuredHeight to slide from.
+            measureIfUnlaidOut(view)
+            // Starts the panel one full height above its place.
+            view.translationY = -view.measuredHeight.toFloat()
+        }
         view.animate().translationY(0f).start()
     }
 
     /**
-     * Hides the keyboard, the filter mask and the filter panel.
+     * Hides the keyboard and clears the tab selection at once, then slides the filter panel up and
+     * hides it together with the mask when the slide ends.
      */
     private fun hideAll() {
-        // Clears the tab selection, mask and panel together, so show and the mask click always
-        // leave the same state.
         KeyboardUtils.hideInputMethod(this)
         findViewById<TextView>(R.id.tab_filter).setSelected(false)
 
-        findViewById<FrameLayout>(R.id.filter_mask_container).setVisibility(View.GONE)
-
-        findViewById<FilterReportLayout>(R.id.layout_filter).setVisibility(View.GONE)
+        val filterLayout = findViewById<FilterReportLayout>(R.id.layout_filter)
+        if (filterLayout.visibility != View.VISIBLE || mFilterHiding) {
+            return
+        }
+
+        mFilterHiding = true
+        filterLayout.animate().translationY(-filterLayout.measuredHeight.toFloat()).withEndAction {
+            mFilterHiding = false
+            findViewById<FrameLayout>(R.id.filter_mask_container).setVisibility(View.GONE)
+            filterLayout.setVisibility(View.GONE)
+        }.start()
     }
 
     /**
